The main screen's background image, blur radius and top-bar transparency are read only once, when the activity is created. After a user changes any of them in the settings screen and comes back, nothing changes until the app is restarted. Switching the background off, or clearing the transparency value, also leaves the old look in place. The main screen should pick up changed appearance settings every time it comes back to the foreground, and return to the layout's own look when a setting is cleared or turned off. An unchanged setting should not redo work or repeat its warning.

Today all the appearance handling sits at the end of onCreate. It builds a File for background.jpg under the external files directory. If the "mainBackgroundImgOn" flag is true and the file exists, it decodes the bitmap, parses "mainBackgroundBlurRadius" and either blurs the bitmap with Blurry or sets it plain with a warning toast. It then reads "mainTopBackgroundAlpha" and, if the text is non-empty and parses into 0 to 1, sets it on topBackgroundLay. All of this runs once per activity instance.

The settings are edited in SettingsActivity, which the drawer starts with a plain startActivity. Returning from it only resumes the existing MainActivity, so onCreate does not run again and the new values are ignored. Neither code path can undo itself either. With the flag off, the code does nothing, so an image set earlier stays on screen. With the alpha text empty, the code does nothing, so an earlier alpha stays. The existing comments already describe those "do nothing" branches as leaving the layout default, which is only true on a fresh start.

Take the alpha as an example. With "0.5" stored at launch, the bar is half transparent. The user changes it to "0.8" and goes back. Under the present lines the bar stays at 0.5 until the activity is recreated. Under the new lines, onResume sees that "0.8" differs from the last applied text and sets 0.8. If the user then clears the field, the bar returns to the alpha the layout gave it.

I move the two blocks into their own methods, applyBackgroundSetting and applyTopAlphaSetting. onCreate still calls them at the same point, so the startup order described in the header comment holds. A new onResume override calls them again. I declare onResume public, as onCreate here is. That is always a legal override whatever the base activity declares, while protected would fail to compile if BaseAcivity probably widened it.

One alternative would be to start SettingsActivity for a result and reapply in onActivityResult, as the editor already does with request code 1000. That ties the refresh to one entry point, though, and changes how the drawer launches settings. The background file itself can also be replaced from elsewhere. Another option is a SharedPreferences change listener, but it fires while MainActivity is in the background, and it would also need registering and unregistering. Checking in onResume is simpler and covers every path back to the screen.

Reapplying blindly on every resume would be wasteful and noisy. Decoding the bitmap and running a blur each time the screen returns costs time, and an invalid radius or alpha would show its toast on every resume. So each method remembers what it last applied. For the background, the remembered value is a key. When the image is in use, the key holds the raw radius text and the file's lastModified and length. When it is not in use, the key is just "off". Picking a new image changes the time or size, and typing a new radius changes the text, so either one triggers a reapply. An untouched setup produces the same key and returns at once. For the alpha, the raw string is the key. Both remembered values start null, so the first call in onCreate always runs. The onResume call that follows straight after creation then finds an equal key and does nothing, so startup does not blur twice.

To undo a setting I need the layout's own state. Right after ButterKnife.bind, I store backgroundImg.getDrawable() and topBackgroundLay.getAlpha() in two fields. The background method sets the stored drawable back when the image is off or missing. The alpha method sets the stored alpha back when the text is empty. On a fresh start these calls set the view to the value it already holds, so the first launch looks exactly as before.

An invalid alpha needs a choice. Today, "1.5" or "abc" at launch shows the toast and leaves the layout alpha. When the screen is resumed, the bar may still carry an older valid alpha. Keeping that old alpha would make the screen depend on history. I restore the layout alpha after the toast instead, so a resumed screen always ends in the same state a fresh launch with those settings would. The toast texts and lengths stay exactly as they are.

The background warnings keep their behaviour too. A radius of "30" or "0" still shows the 1 to 25 warning and sets the plain bitmap. A radius that does not parse still shows the other warning. A radius of "10" still blurs at 10 asynchronously. The difference is that with "30" stored, the warning appears once and a later resume with the same "30" and the same file stays silent, because the key matches.

The flag and the file check stay combined as before, so an enabled flag with a missing file counts as off and restores the default. If the file reappears later, its time and size enter the key, and the next resume decodes it. The path expression stays exactly as it is today. BitmapFactory may return null for a corrupt file, and I leave that as it stands, because the present code does not handle it either.

One timing edge remains. Blurry is used with async, so a blur started on one resume could finish after a later resume has already restored the default. That needs the user to leave and return within the blur's run time, so I accept it rather than add cancellation the library call here does not offer.

Besides the new imports and fields, the header comment has to change. It says the settings are applied in onCreate, and it should now say onResume reapplies the changed ones. The inline comments that said an unset value "keeps its layout default" now describe an active restore, so I reword them. The comment about the default radius "0" failing the range check still holds and moves with the code. I need one new import, android.graphics.drawable.Drawable, for the stored default.

Callers keep what they have. The test opens MainActivity and drives onNavigationItemSelected through navigationView, and neither the public bound fields nor that method changes. replaceFragment, gotoEditActivity and onActivityResult are untouched. The stored preference names and formats stay the same, since this only reads them.

A test should pin down several cases. Store alpha "0.5", create the activity, change the preference to "0.8", pause and resume, and the bar's alpha should be 0.8. Clear the value, resume again, and the alpha should return to what the layout had. With the background flag on and a file present, turn the flag off, resume, and the image view should show the original drawable. With an invalid radius stored, two resumes in a row should produce a single warning toast.

@@ -2,9 +2,11 @@
  * Hosts the diary's main screen: a navigation drawer, a fragment container and a floating button
  * that opens the editor. onCreate builds the screen in order. It shows the home fragment, fills
  * the drawer header with a random subtitle and a full-screen search, and records the first launch
- * time. It then applies the saved background image, blur radius and top-bar alpha. Drawer items
- * either swap the fragment through replaceFragment or start another activity. Coming back from the
- * editor through onActivityResult reloads the home fragment.
+ * time. It then applies the saved background image, blur radius and top-bar alpha. onResume checks
+ * those settings again and reapplies only the ones that changed, so edits made in the settings
+ * screen show on return without a restart. Drawer items either swap the fragment through
+ * replaceFragment or start another activity. Coming back from the editor through onActivityResult
+ * reloads the home fragment.
  */
 package com.wellato.madokadiary.activities;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,15 @@
     @BindView(R.id.main_top_background_lay) public FrameLayout topBackgroundLay;
     @BindView(R.id.main_background_img) public ImageView backgroundImg;
 
+    // The layout's own background drawable and top-bar alpha, read right after binding so that
+    // clearing or switching off a setting can put the screen back as the layout defines it.
+    private Drawable defaultBackgroundDrawable;
+    private float defaultTopAlpha;
+    // What was last applied: a key built from the background settings and the image file, and the
+    // raw alpha text. Both stay null until the first application, so the first check always runs.
+    private String appliedBackgroundKey;
+    private String appliedTopAlphaStr;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,9 @@
         setContentView(R.layout.activity_main);
         // View bind
         ButterKnife.bind(this);
+        // 记录布局默认的背景与顶栏透明度
+        defaultBackgroundDrawable = backgroundImg.getDrawable();
+        defaultTopAlpha = topBackgroundLay.getAlpha();
 
         // The home fragment is loaded first and its drawer item checked, so the screen opens on
         // the home view.
@@ -189,48 +204,98 @@
                     .apply();
         }
         // 初始化背景图片
+        applyBackgroundSetting();
+        // 设置顶栏透明度
+        applyTopAlphaSetting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been edited in SettingsActivity or the image file replaced while this
+        // screen was in the background. Each method compares against what it last applied and
+        // returns at once when nothing changed, so a plain resume neither redecodes the image
+        // nor repeats a warning. Right after onCreate both calls find their keys unchanged.
+        applyBackgroundSetting();
+        applyTopAlphaSetting();
+    }
+
+    /**
+     * 应用主界面背景图片设置
+     */
+    private void applyBackgroundSetting() {
+        SharedPreferences settings = getSharedPreferences("appSettings", MODE_PRIVATE);
         File backgroundImgFile = new File(getExternalFilesDir(null) + "/background.jpg");
-        // The background is set only when the setting is on and the file exists. Otherwise
-        // backgroundImg keeps its layout default.
-        if (getSharedPreferences("appSettings", MODE_PRIVATE).getBoolean("mainBackgroundImgOn", false) &&
-                backgroundImgFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(backgroundImgFile.getPath());
-
-            try {
-                // The radius is stored as a string. The default "0" fails the range check below,
-                // so an unset radius shows the warning and the image unblurred.
-                int radius = Integer.valueOf(getSharedPreferences("appSettings", MODE_PRIVATE).getString("mainBackgroundBlurRadius", "0"));
-                // The range is 1 to 25. For example "10" blurs at radius 10, while "30" or "0"
-                // shows a warning and sets the plain bitmap.
-                if (radius > 0 && radius <= 25) {
-                    // 高斯模糊背景图片，半径最大为 25
-                    Blurry.with(this).radius(radius).async().from(bitmap).into(backgroundImg);
-                } else {
-                    Toast.makeText(this, "警告！背景模糊值应在 1~25 之内", Toast.LENGTH_SHORT).show();
-                    backgroundImg.setImageBitmap(bitmap);
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "警告！你使用了错误的背景模糊值", Toast.LENGTH_SHORT).show();
+        // The background is used only when the setting is on and the file exists.
+        boolean imgOn = settings.getBoolean("mainBackgroundImgOn", false) && backgroundImgFile.exists();
+        // The radius is stored as a string. The default "0" fails the range check below, so an
+        // unset radius shows the warning and the image unblurred.
+        String radiusStr = settings.getString("mainBackgroundBlurRadius", "0");
+        // The key covers the radius text and the file's time and size, so picking a new image or
+        // radius counts as a change while an untouched setup does not. With the background off,
+        // only "off" matters.
+        String key = imgOn
+                ? "on|" + radiusStr + "|" + backgroundImgFile.lastModified() + "|" + backgroundImgFile.length()
+                : "off";
+        if (key.equals(appliedBackgroundKey)) {
+            return;
+        }
+        appliedBackgroundKey = key;
+        if (!imgOn) {
+            // Otherwise backgroundImg shows its layout default again, also after an image that was
+            // set earlier has been switched off or deleted.
+            backgroundImg.setImageDrawable(defaultBackgroundDrawable);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(backgroundImgFile.getPath());
+
+        try {
+            int radius = Integer.valueOf(radiusStr);
+            // The range is 1 to 25. For example "10" blurs at radius 10, while "30" or "0"
+            // shows a warning and sets the plain bitmap.
+            if (radius > 0 && radius <= 25) {
+                // 高斯模糊背景图片，半径最大为 25
+                Blurry.with(this).radius(radius).async().from(bitmap).into(backgroundImg);
+            } else {
+                Toast.makeText(this, "警告！背景模糊值应在 1~25 之内", Toast.LENGTH_SHORT).show();
                 backgroundImg.setImageBitmap(bitmap);
             }
-        }
-        // 设置顶栏透明度
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "警告！你使用了错误的背景模糊值", Toast.LENGTH_SHORT).show();
+            backgroundImg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 应用顶栏透明度设置
+     */
+    private void applyTopAlphaSetting() {
         String alphaStr = getSharedPreferences("appSettings", MODE_PRIVATE)
                 .getString("mainTopBackgroundAlpha", "");
-        // An empty or unset value leaves the top bar at its layout alpha with no warning.
-        if (!TextUtils.isEmpty(alphaStr)) {
-            try {
-                float alpha = Float.valueOf(alphaStr);
-                // The value must lie in 0 to 1. "0.5" makes the bar half transparent, while "1.5"
-                // or "abc" only shows a warning.
-                if (alpha >= 0 && alpha <= 1) {
-                    topBackgroundLay.setAlpha(alpha);
-                } else {
-                    Toast.makeText(this, "警告！你使用了错误的顶栏透明值！", Toast.LENGTH_LONG).show();
-                }
-            } catch (NumberFormatException e) {
+        // The raw text is compared, so the same value met again is skipped with no repeated warning.
+        if (alphaStr.equals(appliedTopAlphaStr)) {
+            return;
+        }
+        appliedTopAlphaStr = alphaStr;
+        // An empty or unset value puts the top bar back at its layout alpha with no warning.
+        if (TextUtils.isEmpty(alphaStr)) {
+            topBackgroundLay.setAlpha(defaultTopAlpha);
+            return;
+        }
+        try {
+            float alpha = Float.valueOf(alphaStr);
+            // The value must lie in 0 to 1. "0.5" makes the bar half transparent, while "1.5"
+            // or "abc" shows a warning and puts the bar back at its layout alpha, as on a fresh
+            // start with that value.
+            if (alpha >= 0 && alpha <= 1) {
+                topBackgroundLay.setAlpha(alpha);
+            } else {
                 Toast.makeText(this, "警告！你使用了错误的顶栏透明值！", Toast.LENGTH_LONG).show();
+                topBackgroundLay.setAlpha(defaultTopAlpha);
             }
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "警告！你使用了错误的顶栏透明值！", Toast.LENGTH_LONG).show();
+            topBackgroundLay.setAlpha(defaultTopAlpha);
         }
     }
 
